JavaTypeAttributes is meant to be an immutable description of a type's use, but its visited type parameters are still tied to the set the caller passed in. If that set changes later, attributes already created change too, and so do copies sharing it. Attributes should keep the parameters visited at creation, and the set read from them should be read-only. Null must stay null, and iteration order must be kept.

The constructor stores every argument as it comes. That is harmless for the two booleans, but visitedTypeParameters is a Set, and assigning it directly keeps a reference to the caller's own collection. The final field only stops the reference from being replaced; it does nothing about the contents. Anyone who still holds the set can change what the attributes say was visited, and anyone who reads the public field can do the same from the other side if the set is mutable. This matters because attributes outlive the call that builds them: DataToEraseUpperBound keeps one in its typeAttr field and includes it in its own hash.

Take a mutable set holding T. I build attributes from it and then add U to the set. Under the present assignment the field reads [T, U], although U was not visited when the attributes were made. With a snapshot taken in the constructor it still reads [T]. An empty set that later receives T shows the same fault: today the attributes gain T, afterwards they stay empty. The copy documentation says that bit 16 keeps the original visited parameters, so a copy made that way most likely shares the same collection and drifts together with its source.

I want the snapshot in this constructor and not at the call sites. Asking every caller to hand over a private set is a rule that nothing enforces, and one forgotten caller brings the fault back. Copying alone would close only half the gap, since the field is public and a reader could still add to the copied set, so I also wrap it as unmodifiable. A LinkedHashSet keeps the iteration order of the set it is built from, which a plain HashSet would not promise, so text or loops that follow that order stay stable.

Null needs care. The constructor accepts it today and stores it, and code elsewhere may treat it differently from an empty set, so null has to come back as null. An empty set becomes the shared empty set, which avoids an allocation. Two differences are visible to callers: the field is no longer the same object that was passed in, and an attempt to add through it throws UnsupportedOperationException. I expect other code only reads the field, but that should be checked. A set with unusual membership rules, such as one based on identity, would also switch to ordinary equality; that is probably not in use here. Each construction from a non-empty set now costs one pass over it, which I accept because these sets are likely small.

A test should build attributes from a mutable set, change that set, and confirm that the field still holds the earlier elements in their earlier order. It should also cover clearing the source set, passing null, passing an empty set that is filled afterwards, and the refusal to add through the field.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
@@ -32,8 +34,26 @@
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        // The caller may still hold and change its set, so only a copy is kept.
+        this.visitedTypeParameters = snapshotOfVisited(visitedTypeParameters);
         this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a read-only copy of the visited type parameters, in the iteration order of the given
+     * set. These attributes are immutable, so they must keep the parameters that were visited when
+     * they were created, whatever happens to the given set afterwards.
+     *
+     * Null is passed through and stays distinct from an empty set.
+     */
+    private static Set snapshotOfVisited(Set<?> visitedTypeParameters) {
+        if (visitedTypeParameters == null) {
+            return null;
+        }
+        if (visitedTypeParameters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(visitedTypeParameters));
     }
 
     /**
